A task posted to the queue before the countdown finishes can't be withdrawn on its own. The only way to drop held work is reset, which throws away everybody's tasks and starts the count over. That is far too blunt when one screen goes away and only its own startup work has become pointless.

Let callers optionally mark a task when posting it, with either form of posting, and later withdraw every held task bearing that mark. They should learn how many were dropped. Other held tasks, their order and the count must be unaffected, and existing posting calls must behave as they do now.

The queue accepts work early and keeps it until the countdown completes. Today post wraps the executor in a dispatcher and forwards to postWith, which builds a PendingTask from the runnable and that dispatcher. Nothing else is recorded about the task, so once it is held there is no way to say whose it is, and no way to single it out later.

The one existing means of dropping held work is reset. Its comment says that tasks still held are discarded without being dispatched, and the class comment adds that it starts counting again. Both effects are wrong for a caller that only wants its own work gone: unrelated tasks disappear, and completion signals that have already arrived are forgotten. NavBrowser keeps a static queue built with a threshold of 2, so more than one piece of code probably shares it, and that is where such a side effect hurts.

What is missing is therefore a selective withdrawal that leaves the count alone. I want a caller to attach an object of its own choosing to a task, and later hand over the same object to take back everything still held under it. A screen can use itself as that object, and several tasks can share one, so a single call cleans up after the whole screen.

I considered withdrawing by the Runnable itself, which would need no extra argument when posting. It forces every caller to keep references to each runnable it has posted, which is awkward with the anonymous classes that suit this queue, and it needs one call per task. Returning a handle from post has the same bookkeeping cost. A shared tag asks the least of the caller, and the existing two-argument forms can stay as they are by forwarding a null tag.

Tags are compared by identity and not with equals. The comparison happens while the lock is held, and calling a foreign equals there would run unknown code inside the critical section. Identity also fits the intended use, where the owner passes itself. The price is that two separately built strings with the same text are different tags, so the comment on cancel has to say so plainly.

Null needs care precisely because of identity. Tasks posted through the old forms carry a null tag, so a naive comparison would let cancel(null) sweep away every untagged task. I return 0 for null before looking at the queue. A null tag then consistently means that the task isn't open to selective withdrawal, both when posting and when cancelling.

For the removal itself I build a fresh list of the tasks that stay and make it the current queue, all under the lock. The class already replaces its list instead of emptying it when the countdown completes, so this follows the same habit. It also relies only on adding to and iterating over ObjectList, and since survivors are added in the order they are met, posting order is kept. The cost is one pass over the held tasks, which is fine for an occasional cleanup.

The boundary with the release deserves to be explicit. When the countdown completes, flushed becomes true and the held list is taken into oldQueue while a new empty one takes its place; dispatching happens outside the lock. A cancel that gets the lock first removes its tasks for certain. One that arrives after the swap finds an empty list and returns 0, even if some released tasks haven't run yet. I could chase those with a per-task flag checked at dispatch, but a task already handed to another thread would still slip through, so I prefer a clear rule and a comment beside the swap that states it.

Take a queue built with 2, with task A posted for one screen and task B posted by someone else, and one countDown already received. With the present code, leaving both means A and B are dispatched on the second countDown, while reset loses both and two further countDown calls are needed. With the new code, A is posted with the screen as its tag, cancel with that screen returns 1, and the second countDown dispatches only B. The call that already arrived still counts.

As a second example, suppose A and C share a tag and B sits between them untagged. Cancelling that tag returns 2 and leaves B; cancelling it again returns 0. Cancelling with null in the same situation returns 0 and leaves all three. If the queue has already been released, posting with a tag dispatches at once just as an untagged post does, because the flushed check in postWith is untouched by the tag.

The task record needs one extra public field in the style of its neighbours. I set it in postWith straight after construction, before the task can enter the shared list, so no other thread can observe it half prepared, and the existing constructor with its dispatcher check keeps its shape. The class comment should mention tags, and the comment on reset should point to the gentler alternative, since a reader looking for a way to drop tasks will land there first.

Tests should pin down the returned counts, the order of the survivors, and above all that the countdown still completes after the same total number of calls when a cancel happens in between. They should also cover cancel(null) with untagged tasks held, equal but distinct tags, cancelling after the release, and both posting forms, using a recording dispatcher through postWith so no display is needed. A case for the old two-argument forms guards compatibility: those tasks must survive any cancel and still be dropped by reset.

@@ -3,7 +3,9 @@
  * to its dispatcher in posting order; tasks posted after that are dispatched at once. Each task
  * carries a dispatcher that runs it either on the display thread through callSerially or on a
  * given TaskExecutor executor. run just counts down, so the queue itself can be passed where a
- * completion Runnable is expected. reset drops the held tasks and starts counting again.
+ * completion Runnable is expected. reset drops the held tasks and starts counting again. A task
+ * may be posted with a tag; cancel drops only the held tasks with that tag and leaves the count
+ * as it is.
  */
 package app.core;
 
@@ -43,11 +45,28 @@
     }
 
     public void post(Runnable task, ExecutorId executor) {
-        postWith(task, makeDispatcher(executor));
+        post(task, executor, null);
+    }
+
+    /**
+     * The tag is any object the caller chooses, such as the screen the task belongs to. Passing
+     * the same object to cancel withdraws the task while it is still held. A task with a null tag
+     * can only be dropped by reset.
+     */
+    public void post(Runnable task, ExecutorId executor, Object tag) {
+        postWith(task, makeDispatcher(executor), tag);
     }
 
     public void postWith(Runnable task, ValueConsumer<Runnable> dispatcher) {
+        postWith(task, dispatcher, null);
+    }
+
+    /**
+     * Like post with a tag, but with a dispatcher supplied by the caller.
+     */
+    public void postWith(Runnable task, ValueConsumer<Runnable> dispatcher, Object tag) {
         PendingTask pendingTask = new PendingTask(task, dispatcher);
+        pendingTask.tag = tag;
         boolean zeroTasksPending = false;
         // Checked under the lock so that no task is queued after countDown has swapped the queue
         // out; the dispatch itself happens outside the lock.
@@ -74,7 +93,8 @@
                 flushed = true;
                 oldQueue = queue;
                 // Later posts see flushed and dispatch directly, so the new queue stays empty
-                // until reset.
+                // until reset. For the same reason cancel can no longer withdraw the tasks
+                // released here.
                 queue = new ObjectList<PendingTask>();
             }
         }
@@ -87,7 +107,8 @@
     }
 
     /**
-     * Tasks still held are discarded without being dispatched.
+     * Tasks still held are discarded without being dispatched, whatever their tag. To drop only
+     * some of them and keep the count, use cancel.
      */
     public void reset() {
         synchronized (lock) {
@@ -95,6 +116,36 @@
             flushed = false;
             activeCount = 0;
         }
+    }
+
+    /**
+     * Discards the held tasks that were posted with this very tag object; tags are compared by
+     * identity, not with equals. The other held tasks keep their order and the count does not
+     * change. Tasks already released by countDown are not affected.
+     *
+     * @return the number of tasks discarded; always 0 for a null tag
+     */
+    public int cancel(Object tag) {
+        // Untagged tasks carry a null tag, so null must not be allowed to match them.
+        if (tag == null) {
+            return 0;
+        }
+
+        int cancelledCount = 0;
+
+        synchronized (lock) {
+            ObjectList<PendingTask> remaining = new ObjectList<PendingTask>();
+            for (PendingTask pendingTask : queue) {
+                if (pendingTask.tag == tag) {
+                    cancelledCount++;
+                } else {
+                    remaining.add(pendingTask);
+                }
+            }
+            queue = remaining;
+        }
+
+        return cancelledCount;
     }
 
     @Override
@@ -105,6 +156,8 @@
     static class PendingTask {
         public Runnable runnable;
         public ValueConsumer<Runnable> dispatcher;
+        // Null for a task that cancel must leave alone.
+        public Object tag;
 
         public PendingTask(Runnable r, ValueConsumer<Runnable> dispatcher) {
             this.runnable = r;
